The Millennium Eye test spells out the same details again and again. The persistent-data keys "MillenniumEyePending" and "MillenniumEyeSight" appear as bare strings at each read and write. The client's view of sight, meaning the enabled flag plus the mark keyed by the player's id, is checked by hand in two places. Before sight is granted, only the flag is checked, never the mark. The tests should name each key once and check the client's sight state the same way everywhere, so a typo or a half-checked state cannot slip in unnoticed.

The test class follows a player through one use of the Millennium Eye and through one reconnect. Both paths rest on two persistent-data entries and on two pieces of static client state. The two entries are the pending counter and the sight flag. The client state is MillenniumSightClientState.enabled() and MillenniumEyeMarks.has(player.m_20148_()). Today every read of the counters goes out in full as player.getPersistentData().m_128451_ with a string literal. The login test writes the flag through m_128405_ with the same literal again. One key appears in three places across the two tests, and the other appears once. A misspelled copy would compile and quietly read 0, which for the sight counter is exactly the value the first test expects before the bleed ends.

The client-side checks are duplicated the same way. Once sight is granted in the first test, and again after the reconnect in the second, two assertTrue lines check the flag and then the mark. These are one idea, "the client sees Millennium Sight", written out twice. The check at tick 199 is the odd one. It asserts only that the flag is false and says nothing about the mark, so that state is only half pinned. If the mark were sent too early, while the flag stayed off, that test would still pass.

I want each key named once as a constant. One small reader should turn a key into the server-side counter value. One assertion helper should take the expected boolean and compare both the flag and the mark against it. With that helper, "no sight yet" and "sight granted" become the same call with false and with true. The tick-199 check then gains the mark assertion it lacks today, so the test gets stricter, not looser.

I considered a larger helper that also asserts the server-side sight counter. That fits the first test, where the counter is checked right next to the client state. But the login test writes the flag by hand, and I would have to assume that a reconnect leaves the same persistent data on the player object. That probably holds for the shared host, but nothing in this class proves it. So the client helper stays client-only, and the counter checks stay as explicit assertEquals calls through the reader. The message and bleeding assertions stay untouched, because they appear only once.

The helper uses assertEquals with a boolean expected value. JUnit boxes that through the Object overload, and I attach a short message to each comparison. A failure then says whether the flag or the mark disagreed, which the bare assertTrue calls never told the reader. The assertTrue and assertFalse imports are still needed for the bleeding-effect checks, so the imports do not change.

Walking through the first test with the new lines: after host.useItem, counter(PENDING) still has to equal 400 and the stack has to hold 1 eye. After host.tick(199), health is 10f and counter(SIGHT) is 0, as before. assertClientSight(false) now demands that the enabled flag is false and that MillenniumEyeMarks.has for the player is false. The second part holds because the marks are cleared before each test and nothing should add one until sight is granted. After host.tick(2), counter(SIGHT) is 1 and assertClientSight(true) requires both to be true, exactly as the two assertTrue lines do today.

In the login test, the hand-written flag goes through SIGHT instead of the literal, so the value 1 lands under the same key the first test reads. After host.reconnect(), assertClientSight(true) checks the same two facts the test checks now. The one-tick ally-marker assertion after it stays as it is. I also update the comment above host.tick(199): it currently promises only that the counter is 0 and the flag is false, and it now has to name the mark as well.

Nothing outside this class depends on its private members, and the stored key strings do not change, so saved data and the mod's own code see the same keys. The reset method that runs before and after each test stays as it is. It already clears both halves of the client state the new helper checks.

@@ -28,6 +28,11 @@
 /** J6: the Millennium Eye bleeds its user, then gives Millennium Sight once the bleeding is over; login resyncs the client. */
 class MillenniumEyeItemTest extends CardTestBase {
 
+    /** Persistent-data counter the eye sets on use, while its bleed is still pending. */
+    private static final String PENDING = "MillenniumEyePending";
+    /** Persistent-data flag that records Millennium Sight on the server. */
+    private static final String SIGHT = "MillenniumEyeSight";
+
     /**
      * Runs both before and after each test, so client state left behind by one test can never make
      * the next one pass or fail.
@@ -48,39 +53,51 @@
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(player.m_21023_(ModEffects.BLEEDING.get()));
-        assertEquals(400, player.getPersistentData().m_128451_("MillenniumEyePending"));
+        assertEquals(400, counter(PENDING));
 
         // This stops one tick short of the 200-tick bleed, so the sight counter must still read 0
-        // and the client flag must still be false.
+        // and the client must show no sight yet: neither the flag nor the player's mark.
         host.tick(199);
         // Bleeding deals 1 each second: ten hits over its 200 ticks; no sight while it lasts.
         assertEquals(10f, player.m_21223_());
-        assertEquals(0, player.getPersistentData().m_128451_("MillenniumEyeSight"));
-        assertFalse(MillenniumSightClientState.enabled());
+        assertEquals(0, counter(SIGHT));
+        assertClientSight(false);
 
         // Two more ticks carry play past tick 200. In that step the bleed ends and sight is
         // granted on the server, in chat and on the client.
         host.tick(2);
         assertFalse(player.m_21023_(ModEffects.BLEEDING.get()));
-        assertEquals(1, player.getPersistentData().m_128451_("MillenniumEyeSight"));
+        assertEquals(1, counter(SIGHT));
         assertEquals("The Millennium Eye opens: you have Millennium Sight.", last(player.chatMessages()));
-        assertTrue(MillenniumSightClientState.enabled());
-        assertTrue(MillenniumEyeMarks.has(player.m_20148_()));
+        assertClientSight(true);
     }
 
     @Test
     void loginResendsSightTheMarksAndTheAllyMarkers() {
         // Writing the flag straight into persistent data skips the bleeding entirely, so only the
         // login path can turn the client state on.
-        player.getPersistentData().m_128405_("MillenniumEyeSight", 1);
+        player.getPersistentData().m_128405_(SIGHT, 1);
         Mob ally = ally(spawn(vanilla("minecraft:zombie"), 3, 0));
         host.reconnect();
-        assertTrue(MillenniumSightClientState.enabled());
-        assertTrue(MillenniumEyeMarks.has(player.m_20148_()));
+        assertClientSight(true);
         // The client forgot its ally markers on logout; tracking the ally again brings its marker back.
         host.tick(1);
         // A single tick after the reconnect must be enough for the ally's marker to return, owned
         // by the same id the marks are keyed by.
         assertEquals(player.m_20148_(), AllyMarkerCache.getOwner(ally.m_19879_()));
     }
+
+    /** Reads one of the eye's persistent-data counters from the server-side player. */
+    private int counter(String key) {
+        return player.getPersistentData().m_128451_(key);
+    }
+
+    /**
+     * Checks both halves of the client's view of Millennium Sight together: the enabled flag and
+     * the mark keyed by the player's id. Either both are present or neither is.
+     */
+    private void assertClientSight(boolean expected) {
+        assertEquals(expected, MillenniumSightClientState.enabled(), "client sight flag");
+        assertEquals(expected, MillenniumEyeMarks.has(player.m_20148_()), "client eye mark");
+    }
 }
